Both the pay button handler and the default-address handler spell out every combination of DIY flag, coupon and goods id list as separate, nearly identical calls: eight submission calls and four pricing calls. Each difference hides in one argument, so a future change to the request is easy to apply to some branches and miss in others. The same requests should be sent, written once.

When the pay button is tapped, the listener set after a successful price reply picks one of eight `SubmitOrder` calls. It does this through three nested tests: `isDIYOrder`, `couponItemID != null` and `TextUtils.isEmpty(select)`. The eight calls share every argument except three. The goods ids are `categoryID` or `select`, the coupon id is `couponItemID` or `"0"`, and the last argument is `"1"` or `"0"`. The default-address reply in `loadDefultData` does the same thing on a smaller scale. It has four `AllPrice` calls that differ only in `categoryID`/`select` and `couponItemID`/`"0"`, and each is followed by the same `conf_get_discount_tv.setText(dec)`. The comment above the pay branches already says that the eight branches come down to three independent choices. The code just does not express it that way.

I resolve each choice into a local value with a conditional expression and then make a single call. The id list uses `TextUtils.isEmpty(select) ? categoryID : select`. That is the same expression the coupon button already passes as the "idlist" extra, so the screen ends up with one consistent idiom. The coupon becomes `couponItemID != null ? couponItemID : "0"`, and in the pay handler the flag becomes `isDIYOrder ? "1" : "0"`. I considered a private helper that returns the id list. The file already writes this ternary inline elsewhere, though, and a helper would only move the same single expression.

Timing has to stay exactly as it is. In the pay handler the three values are computed inside `onClick`, so `isDIYOrder` is still read at tap time. That matters because a later "DIYFSH" event can flip it after pricing. `couponItemID`, `select` and the remark text are also still read at tap time, and the `addressid` captured from the pricing call still goes second. The parameter mix-up inside `SubmitOrder` stays untouched, since the keys the server receives do not change. In `loadDefultData` the `AllPrice` call still comes before `setText(dec)`, and the coupon text is still set whether or not a coupon id exists. The comments in both places describe branches that no longer exist, so I reword them to match the single call. The pricing branches in `initView` and in the event handler send an empty string instead of `"0"` for a missing coupon. They are a separate case and I leave them alone.

Here are two examples. Take `select` empty, `categoryID` "5,6", `couponItemID` null and `isDIYOrder` true. Today the tap reaches the branch that sends ids "5,6", coupon "0" and flag "1". With the new code, `idList` is "5,6", `couponId` is "0" and `diyOrder` is "1", so the request is identical. Now take a default-address reply with ID 42, `select` "9" and `couponItemID` "c1". Today that sends `AllPrice(loginBean, "42", "9", manageInvoiceActivity, "c1")` and then shows `dec`, and the new code does exactly the same.

A test should cover all eight combinations of the three inputs on the pay tap and assert the posted idlist, couponid and isdiyorder parameters. It should also cover the four pricing combinations after a default-address reply, checking the posted idlist and couponid and that the discount text is shown each time.

@@ -397,40 +397,15 @@
                                     // Invoice id is read at tap time, so an invoice chosen after
                                     // pricing is still used.
                                     String manageInvoiceActivity2 = PreferenceUtils.getPrefString(ConfirmOrderActivity.this, "ManageInvoiceActivity2", "");
-                                    // Eight branches reduce to three choices: isdiyorder is "1" or
-                                    // "0" from isDIYOrder, couponid is couponItemID or "0", and
-                                    // the goods ids are select or, when that is empty, categoryID.
-                                    // The address id is passed second and the id list third.
-                                    if (isDIYOrder) {
-                                        if (couponItemID != null) {
-                                            if (TextUtils.isEmpty(select)) {
-                                                SubmitOrder(loginBean, addressid, categoryID, manageInvoiceActivity2, goods_sp.getText().toString(), couponItemID, "1");
-                                            } else {
-                                                SubmitOrder(loginBean, addressid, select, manageInvoiceActivity2, goods_sp.getText().toString(), couponItemID, "1");
-                                            }
-                                        } else {
-                                            if (TextUtils.isEmpty(select)) {
-                                                SubmitOrder(loginBean, addressid, categoryID, manageInvoiceActivity2, goods_sp.getText().toString(), "0", "1");
-                                            } else {
-                                                SubmitOrder(loginBean, addressid, select, manageInvoiceActivity2, goods_sp.getText().toString(), "0", "1");
-                                            }
-                                        }
-                                    } else {
-                                        if (couponItemID != null) {
-                                            if (TextUtils.isEmpty(select)) {
-                                                SubmitOrder(loginBean, addressid, categoryID, manageInvoiceActivity2, goods_sp.getText().toString(), couponItemID, "0");
-                                            } else {
-                                                SubmitOrder(loginBean, addressid, select, manageInvoiceActivity2, goods_sp.getText().toString(), couponItemID, "0");
-                                            }
-                                        } else {
-                                            if (TextUtils.isEmpty(select)) {
-                                                SubmitOrder(loginBean, addressid, categoryID, manageInvoiceActivity2, goods_sp.getText().toString(), "0", "0");
-                                            } else {
-                                                SubmitOrder(loginBean, addressid, select, manageInvoiceActivity2, goods_sp.getText().toString(), "0", "0");
-                                            }
-
-                                        }
-                                    }
+                                    // Three independent choices, all read at tap time: isdiyorder
+                                    // is "1" or "0" from isDIYOrder, couponid is couponItemID or
+                                    // "0", and the goods ids are select or, when that is empty,
+                                    // categoryID. The address id is passed second and the id list
+                                    // third.
+                                    String idList = TextUtils.isEmpty(select) ? categoryID : select;
+                                    String couponId = couponItemID != null ? couponItemID : "0";
+                                    String diyOrder = isDIYOrder ? "1" : "0";
+                                    SubmitOrder(loginBean, addressid, idList, manageInvoiceActivity2, goods_sp.getText().toString(), couponId, diyOrder);
 
                                 }
                             });
@@ -478,28 +453,13 @@
                             // string, e.g. 42 becomes "42".
                             addressId1 = addressListViewBean.getData().getID();
 
-                            // Pricing waits for this reply so it can use the default address; the
-                            // coupon text is shown in every branch, even when no coupon id is
-                            // sent.
-                            if (couponItemID != null) {
-                                if (TextUtils.isEmpty(select)) {
-                                    AllPrice(loginBean, String.valueOf(addressId1), categoryID, manageInvoiceActivity, couponItemID);
-                                    conf_get_discount_tv.setText(dec);
-                                } else {
-                                    AllPrice(loginBean, String.valueOf(addressId1), select, manageInvoiceActivity, couponItemID);
-                                    conf_get_discount_tv.setText(dec);
-                                }
-
-                            } else {
-                                if (TextUtils.isEmpty(select)) {
-                                    AllPrice(loginBean, String.valueOf(addressId1), categoryID, manageInvoiceActivity, "0");
-                                    conf_get_discount_tv.setText(dec);
-                                } else {
-                                    AllPrice(loginBean, String.valueOf(addressId1), select, manageInvoiceActivity, "0");
-                                    conf_get_discount_tv.setText(dec);
-                                }
-
-                            }
+                            // Pricing waits for this reply so it can use the default address; "0"
+                            // is sent when there is no coupon id, and the coupon text is shown
+                            // either way.
+                            String idList = TextUtils.isEmpty(select) ? categoryID : select;
+                            String couponId = couponItemID != null ? couponItemID : "0";
+                            AllPrice(loginBean, String.valueOf(addressId1), idList, manageInvoiceActivity, couponId);
+                            conf_get_discount_tv.setText(dec);
 
                         }
 
